When a strategy fetch on the caller's thread fails, a retry is always scheduled exactly ten seconds later on the caller's handler. Callers cannot shorten or lengthen that wait. Once a retry is waiting, they have no way to stop it: a screen that is closing or a session that has ended gets one more request later. Callers should be able to choose the retry delay and to cancel a retry that has not started yet. Nothing should change for callers who use neither option, and the executor-based request path must stay as it is.

Today, fetchStrategy runs on the caller's thread. When the send throws, it increments retryCount. If the count is still five or below, it clears the caller's handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable with postDelayed and a literal 10000L. That Runnable calls fetchStrategy again with the same tag and handler. Nothing keeps a reference to it, so once it is posted only the handler can get rid of it. The only tool a caller has is removeCallbacksAndMessages(null) on its own handler, which also throws away its own unrelated messages. The delay is a literal inside the method, so it cannot be tuned either.

I want two things: a settable delay that defaults to the current ten seconds, and a way to cancel the retry that fetchStrategy most recently scheduled. Both concern the same timer, so they belong together. Neither touches requestStrategy, which only queues a SendTask on the executor. That path and RetryTask keep their own behaviour. The new delay field is read only in fetchStrategy and its getter, and cancellation only knows about retries that fetchStrategy posted.

To cancel, I need to hold the posted Runnable. One obvious approach is to store the anonymous Runnable in a field and call removeCallbacks on it. That leaves a race. The handler thread can take the Runnable off the queue just as cancel runs on another thread, and then removeCallbacks removes nothing while the retry goes ahead anyway. So each retry needs its own cancelled mark, checked under a lock at the start of run(). That is why I turn the anonymous class into a small private inner class, FetchRetry. It holds the tag, the handler and a cancelled boolean. The field pendingRetry points at the latest one. A dedicated retryLock object guards pendingRetry and the cancelled flags. I avoid synchronizing on the requester itself, because other classes in the package may one day lock on it.

In fetchStrategy, the retry is created, then recorded in pendingRetry and posted with postDelayed(retry, retryDelayMillis) inside the lock. If the post happened after the lock was released, a cancel in between would find the record, remove nothing from the handler, and the retry would be posted anyway. FetchRetry.run() takes the lock and returns at once if cancelled is set. Otherwise it clears pendingRetry, but only when pendingRetry is still this instance, because a newer failure may already have replaced it. It then calls fetchStrategy with its tag and handler, as the anonymous class did. The comment about reusing the tag and handler moves into the new class.

cancelPendingRetry takes the lock. It returns false when pendingRetry is null. Otherwise it marks the retry cancelled, calls removeCallbacks on that retry's own handler, clears pendingRetry and returns true. The boolean result lets a caller tell whether anything was actually waiting. The method does not reset retryCount. The field is documented as never reset and shared by both paths, and resetting it here would give fetchStrategy a fresh budget of five that the executor path would also see. I add a sentence to the retryCount comment so it states that cancelling leaves the count alone.

For the delay, I use a volatile long retryDelayMillis, initialised to 10000L. It is written from whatever thread configures the requester and read on the thread that hits the failure, so volatile is enough and no lock is needed. The setter rejects negative values with an IllegalArgumentException. The getter returns the current value. A retry that is already posted keeps the delay it was posted with, and the setter's comment says so. I keep the field private behind a setter so the check cannot be bypassed, even though most fields here are public.

Two examples with the default setting. First, a caller uses neither option and a fetch fails with retryCount at 0. Before, the count becomes 1 and the anonymous retry fires after 10000 ms. After, the count becomes 1 and a FetchRetry fires after 10000 ms, then calls fetchStrategy with the same tag and handler. The observable behaviour is identical. Second, the caller sets the delay to 2000 and the fetch fails. The retry now runs after 2000 ms. If the caller calls cancelPendingRetry before that, it gets true, the retry never calls fetchStrategy, and retryCount stays at 1. A second call to cancelPendingRetry gets false.

Some edge cases. If retryCount goes above five, fetchStrategy sets retryFailStop and returns before creating a FetchRetry, so pendingRetry stays as it was. That is normally null, because the last retry cleared it when it ran. If the caller passes the same handler again, the existing removeCallbacksAndMessages(null) still removes the older retry before the new one is recorded. I leave that line and its comment alone, because narrowing it would change what happens to the caller's other messages. If a later failure uses a different handler, the earlier retry stays posted there. It is no longer what pendingRetry points at, so cancel will not reach it. When it runs, it sees pendingRetry is not itself, leaves the newer record in place, and proceeds as it does today. The method comment says cancel affects only the most recently scheduled retry.

Cancelling from inside a running retry, for example from code that fetchStrategy triggers on the handler thread, finds pendingRetry already cleared and returns false. That is correct, because nothing is waiting any more. A retry that a caller already cancelled can still be dequeued in the narrow window before removeCallbacks. It then sees its cancelled flag under the lock and does nothing.

The class header comment currently says only that fetchStrategy schedules its own retries on a given handler. I extend it to mention the settable delay, the ten-second default, and that the most recent retry can be cancelled. The rest of that comment, including the limit of five and the note about SendTask and RetryTask, stays true and is kept.

Callers are unaffected. StrategyClient still constructs the requester with executors and a sender. SendTask and DelayedSend still use sender, dns, enabled, buildBody, mainThreadHandler and requestStrategy, none of which change. A test should pin down several things. With the default delay, a failed fetch posts exactly one retry at 10000 ms. After the delay is set to some value, the next failure posts at that value. Setting a negative delay throws and leaves the previous value. cancelPendingRetry returns true once and then false, and no further send happens. retryCount is unchanged by a cancel. A retry whose cancelled flag is set before run() does not call fetchStrategy.

@@ -1,9 +1,11 @@
 /*
  * Coordinates strategy requests in two ways. requestStrategy runs a SendTask on the executor,
  * guarded by the running flag. fetchStrategy does the same work on the caller's thread and
- * schedules its own retries on a given handler. Both build a JSON body from the fixed settings
- * fragment plus any DNS JSON, and stop retrying by setting retryFailStop once retryCount exceeds
- * five. SendTask and RetryTask read and write running, retryCount and dns directly.
+ * schedules its own retries on a given handler after a settable delay, ten seconds by default;
+ * the most recent of those retries can be cancelled before it runs. Both build a JSON body from
+ * the fixed settings fragment plus any DNS JSON, and stop retrying by setting retryFailStop once
+ * retryCount exceeds five. SendTask and RetryTask read and write running, retryCount and dns
+ * directly.
  */
 package app.request;
 
@@ -29,13 +31,29 @@
     public boolean running = false;
     /**
      * Shared by both retry paths and never reset, so earlier failures count toward the limit of
-     * five.
+     * five. Cancelling a pending fetchStrategy retry leaves it as it is.
      */
     public int retryCount = 0;
     /**
      * Bound to the main looper, so RetryTask and DelayedSend run on the main thread.
      */
     final public Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before fetchStrategy tries again after a failure, in milliseconds. requestStrategy
+     * does not use it.
+     */
+    private volatile long retryDelayMillis = 10000L;
+
+    /**
+     * Guards pendingRetry and the cancelled flag of every FetchRetry.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The retry fetchStrategy posted most recently, or null when none is waiting.
+     */
+    private FetchRetry pendingRetry = null;
 
     /**
      * The fragment has no outer braces because buildBody adds them.
@@ -58,6 +76,21 @@
     public boolean enabled = true;
 
     /**
+     * Sets how long fetchStrategy waits before trying again after a failure. A retry that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * With dns set to "X":1 the result is {fragment,"X":1}, and an empty dns gives just
      * {fragment}. A null dns throws NullPointerException at equals.
      */
@@ -110,17 +143,61 @@
             // This clears all pending callbacks and messages on the caller's handler, not only
             // earlier retries.
             handler.removeCallbacksAndMessages((Object) null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each retry reuses the same tag and handler.
-                    StrategyRequester.this.fetchStrategy(tag, handler);
-                }
-            }, 10000L);
+            FetchRetry retry = new FetchRetry(tag, handler);
+            synchronized (retryLock) {
+                pendingRetry = retry;
+                handler.postDelayed(retry, retryDelayMillis);
+            }
             return;
         }
         // sendRequest never returns normally
         throw null;
+    }
+
+    /**
+     * Stops the retry that fetchStrategy scheduled most recently, if it has not started yet.
+     * Returns true when such a retry was waiting. retryCount keeps its value, and retries
+     * scheduled through requestStrategy are not affected.
+     */
+    public boolean cancelPendingRetry() {
+        synchronized (retryLock) {
+            FetchRetry retry = pendingRetry;
+            if (retry == null) {
+                return false;
+            }
+            retry.cancelled = true;
+            retry.handler.removeCallbacks(retry);
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * A retry posted by fetchStrategy. cancelled is read and written under retryLock.
+     */
+    private class FetchRetry implements Runnable {
+        final String tag;
+        final Handler handler;
+        boolean cancelled = false;
+
+        FetchRetry(String tag, Handler handler) {
+            this.tag = tag;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (cancelled) {
+                    return;
+                }
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+            }
+            // Each retry reuses the same tag and handler.
+            StrategyRequester.this.fetchStrategy(tag, handler);
+        }
     }
 
 
